In the market list, the installed badge is worked out only when a row is bound. If someone opens an app's store page, installs, updates or removes the app and comes back, the row on screen still shows the old state until it happens to be bound again. The badges should correct themselves whenever a package on the device is installed, updated or removed while the list is up, without the screen having to ask. Only the badge should be redrawn, the scroll position should stay put, and nothing should keep listening once the list is gone.

The badge is decided in one place. `onBindViewHolder` calls `AppInstallUtils.updateInstalledStatusView` with the row's badge view and its item, and according to the class comment the badge tells whether the latest version is installed. That answer depends on the state of the device, not only on the item, so it is correct at the moment of binding and can become wrong afterwards. Nothing in the adapter reacts to such a change.

This matters here more than in most lists, because each row has a button that leads to the app's store page. The most likely thing a user does from this screen is precisely what makes the badge wrong. On return, RecyclerView still has the row laid out and has no reason to bind it again, so the stale badge stays until the row is recycled or the list is reloaded.

The smallest alternative is a public refresh method that the activity calls from `onResume`. I don't want that, because `AGMarketActivity` would have to know when badges go stale, and an install that finishes in the background while the list is already visible would still be missed. The adapter already owns the badge and holds a `Context`, so it can listen for the system's package broadcasts itself. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` are enough, since an update also ends with the added broadcast. The filter needs the `package` data scheme, otherwise these broadcasts never match it.

The receiver's lifetime needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when an activity is simply destroyed, so registering and unregistering only in the adapter's two callbacks would leak the receiver. I therefore follow the RecyclerView's window attachment through a `View.OnAttachStateChangeListener`. A stopped activity normally keeps its window, so the receiver stays registered while the user is in the store. The two adapter callbacks add and remove that listener, and they also handle a RecyclerView that is already in a window when the adapter is set or taken away.

One adapter can in principle be given to two RecyclerViews, so I count the attached ones in `shownCount` instead of keeping a boolean. With one list, the count goes from 0 to 1 and the receiver is registered; when the list leaves its window, the count returns to 0 and the receiver is unregistered. With two lists, the first one to leave takes the count from 2 to 1 and the receiver stays. If a RecyclerView leaves its window and later returns with its rows intact, broadcasts may have been missed in between, so the window listener also refreshes the badges on attachment.

For the refresh I use `notifyItemRangeChanged` with a payload. `notifyDataSetChanged` would rebind the visible rows completely, and a change without a payload would by default run the change animation on each of them. With the `badgeOnly` payload, the three-argument `onBindViewHolder` updates the badge and leaves the texts and click listeners alone. That is safe because the item at the position has not changed. Any bind without that payload goes to `super`, which leads to the existing two-argument bind. I refresh every row instead of looking for the package that changed, because RecyclerView only rebinds the few that are laid out.

Take 10 loaded rows where the app in row 3 is not installed. Today the user installs it and returns, and row 3 keeps the badge it was bound with. With the change, the added broadcast arrives, `notifyItemRangeChanged(0, 10, badgeOnly)` runs, and the badge in row 3 is worked out again from the current state. If the list has just been emptied, the same broadcast announces a range of 0 rows, which does nothing.

Two points remain to be checked. From Android 11 on, an app receives package broadcasts only for packages visible to it; the badge lookup probably depends on the same visibility, so the manifest probably declares it already. Also, the click handler receives `holder.installed` and may alter it. A later package broadcast overwrites such an alteration with the real state, just as any rebind already does.

Tests should put the adapter in a RecyclerView within a window, send a package-added broadcast and assert that an observer gets a change for the full range with a payload. They should also assert that no receiver remains after the view leaves its window, and that binding with the payload leaves the name text untouched. Direct calls to the two-argument `onBindViewHolder`, which the existing test makes, must still fill the whole row.

@@ -5,7 +5,10 @@
  */
 package adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,10 @@
 import com.norbelia.total.utils.AppInstallUtils
 import com.norbelia.total.view.round.RoundTextView
 
-/** The maker's other apps in the market list: name, description, whether the latest is installed, and a button to its store page. */
+/**
+ * The maker's other apps in the market list: name, description, whether the latest is installed, and a button to its store page.
+ * While the list is in a window, the badges follow packages being installed, updated or removed.
+ */
 class MarketAdapter(private val context: Context) : RecyclerView.Adapter<MarketAdapter.ViewHolder>() {
 
     /**
@@ -38,6 +44,26 @@
 
     private val items = ArrayList<AdminParams>()
     private var listener: OnItemActionListener? = null
+
+    /** Payload of a change that concerns only the installed badge. */
+    private val badgeOnly = Any()
+
+    /** How many RecyclerViews in a window use this adapter; packages are watched while it is above 0. */
+    private var shownCount = 0
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshInstalledBadges()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching()
+            // Changes made while the list was out of its window were missed.
+            refreshInstalledBadges()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopWatching()
+    }
 
     fun setOnItemActionListener(listener: OnItemActionListener) {
         this.listener = listener
@@ -60,15 +86,49 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startWatching()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) stopWatching()
+    }
+
+    private fun startWatching() {
+        if (shownCount++ > 0) return
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and match only a filter with that scheme.
+        filter.addDataScheme("package")
+        context.registerReceiver(packageReceiver, filter)
+    }
+
+    private fun stopWatching() {
+        if (--shownCount == 0) context.unregisterReceiver(packageReceiver)
+    }
+
+    private fun refreshInstalledBadges() = notifyItemRangeChanged(0, items.size, badgeOnly)
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_market_app, parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (badgeOnly in payloads) {
+            AppInstallUtils.updateInstalledStatusView(holder.installed, context, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.name.text = item.name
         holder.desc.text = item.app_desc
+        // True only at this moment; refreshInstalledBadges repeats it after package changes.
         AppInstallUtils.updateInstalledStatusView(holder.installed, context, item)
         // Positions are read at tap time and may be RecyclerView.NO_POSITION while a row is being
         // removed.
